The offline map settings screen is hard to read and repeats itself. Clearing the cache is one dialog builder whose confirm handler nests a pool task several levels deep, with very wide indentation. It also hands the pool a thread object only to have its run method called. The size refresh mixes fetching the city list, adding up sizes and building the handler message in one block. Opening the two city screens repeats the same intent code. The class should read as small, named steps. What the user sees must not change.

The screen does three things: it opens one of two city screens, it refreshes a size label on every resume, and it clears the downloaded cities after the user confirms. All three are in place and work. The trouble is how the code is laid out.

cleanCache is the worst part. The AlertDialog.Builder chain is indented about fourteen tabs deep. The positive button's OnClickListener holds, inline, a call to MyThreadPool.createThreadPool().execute whose argument is an anonymous new Thread() with its own run method, and that run method holds the removal loop. To follow what happens when the user taps OK, a reader has to track two levels of anonymous classes. The Thread subclass is odd as well. The pool only needs a Runnable, and the Thread is never started as a thread. Its super.run() does nothing, because it was built without a target. refreshCacheCitySize already passes a plain Runnable to the same pool, so the two tasks look different for no reason.

refreshCacheCitySize has a milder version of the same problem. One run method fetches the list from offlineMapManager, keeps it in citys, sums getSize over the cities, and builds and sends a Message with REFRESH_OFFLINE_MAPE_SIZE_SIGN. The summing is a pure calculation and does not belong next to the threading and handler code. Splitting it out makes the null and empty rule obvious: a null or empty list counts as 0, and the total is posted either way. The comment that explains this rule currently sits inside the worker.

onClick builds an Intent for CachedMapCityList and for OfflineMapCityList with two identical pairs of lines that differ only in the target class. This is small, but it is the same shape written twice.

I plan to give each step a name and keep the logic as it is. In onClick, the two branches call a private openScreen(Class<?>) that builds the Intent against this and starts it. That is exactly what each branch does today. Setting and RoutReportOptions start this activity by class through an Intent, so nothing outside the class depends on these private methods. They only need the class name and its no-argument launch to stay as they are.

The worker in refreshCacheCitySize becomes two lines. It still assigns citys from getDownloadOfflineMapCityList(), because the clear task reads that field later. It then calls postCacheSize(sumCitySize(citys)). sumCitySize is a static method that takes the list as a parameter and uses the same null check, size check and compound addition as the current loop, so whatever type getSize returns still adds up the same way. postCacheSize keeps the existing new Message() with what and obj set, sent with mHandler.sendMessage. I considered switching to obtainMessage, but that would change message recycling, which is a separate matter, so I leave it alone. The comment in handleMessage names refreshCacheCitySize as the code that fills obj. After the change postCacheSize does that, so I update the comment to keep it true.

For cleanCache I flatten the builder chain to a normal two-tab continuation indent. The positive listener shrinks to one call to onCleanCacheConfirmed(dialog). That helper does the confirm steps in their current order: it starts the background removal, sets cacheSizeTv to "0.00M", dismisses the dialog and shows the success toast through ToastFactory with the same arguments. The removal moves into removeCachedCities, which submits a Runnable to the pool. Inside run it reads citys, removes each city by getCity() when the list is non-null and non-empty, and logs the same line through Log.e.

I keep one point of behaviour deliberately. The removal task reads the citys field when it runs, not when the user confirms. A refresh that finishes in between could replace the list, and that is true today as well. Capturing the list early would be a behaviour change, not a simplification. The comment explaining that cities downloaded after the last refresh are not removed moves with the loop and stays accurate.

The negative button still has its own listener that only calls dialog.dismiss(). I thought about sharing one dismiss listener between both buttons, but the positive side does more than dismiss, so sharing would save nothing. show() followed by setCancelable(false) stays in the same order after create().

I also looked at the hard-coded "0.00M" next to the StringUtil.byte2Mb call in the handler. It is tempting to route the reset through the formatter with 0. I cannot confirm that byte2Mb(0) produces exactly that text, so the literal stays as it is.

Using a parameter in sumCitySize has one small side effect. The current worker reads the citys field several times while summing, and another refresh could in principle reassign it in between. With a parameter, the sum always uses the list this worker just fetched. In a single refresh the result is the same. Under overlapping refreshes the total can only become more consistent.

Some examples with values. If getDownloadOfflineMapCityList returns two cities with sizes 3 and 5, the current worker sums to 8 and posts a message with obj 8. After the change, sumCitySize returns 8, postCacheSize posts the same message, and the handler shows StringUtil.byte2Mb(8) in both cases. If the call returns null, the current loop is skipped and 0 is posted. After the change, sumCitySize returns 0 from the same guard and 0 is posted. On confirm, the label reads "0.00M" immediately in both versions, and the removal runs afterwards on the pool.

A test should pin down that sumCitySize returns 0 for null and for an empty list and returns the exact sum for a small list. An instrumented check should confirm that the OK button still leaves "0.00M" and the toast, and that both city rows still open their screens. No new imports are needed, since List, Message, Intent, DialogInterface and OfflineMapCity are all already imported.

@@ -62,7 +62,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_OFFLINE_MAPE_SIZE_SIGN:
-				// The cast matches refreshCacheCitySize, which always puts an int total into obj.
+				// The cast matches postCacheSize, which always puts an int total into obj.
 				int size = (Integer) msg.obj;
 				cacheSizeTv.setText(StringUtil.byte2Mb(size));
 				break;
@@ -102,14 +102,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v == cacheCityTv) {
-			Intent intent = new Intent(this, CachedMapCityList.class);
-			startActivity(intent);
+			openScreen(CachedMapCityList.class);
 		} else if (v == cityListTv) {
-			Intent intent = new Intent(this, OfflineMapCityList.class);
-			startActivity(intent);
+			openScreen(OfflineMapCityList.class);
 		} else if(v == cleanCacheBtn) {
 			cleanCache();
 		}
+	}
+
+	/**
+	 * 打开子页面
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 	}
 
 	@Override
@@ -143,22 +149,36 @@
 			
 			@Override
 			public void run() {
-				// Runs off the main thread; a null or empty list leaves the total at 0, which is
-				// still posted, so the label is always refreshed (e.g. cities of 3 and 5 bytes
-				// post 8).
+				// Runs off the main thread; the total is always posted, so the label is always
+				// refreshed.
 				citys = offlineMapManager.getDownloadOfflineMapCityList();
-				int totalSize = 0;
-				if(null != citys && citys.size() > 0) {
-					for(OfflineMapCity curCity : citys) {
-						totalSize += curCity.getSize();
-					}
-				}
-				Message msg = new Message();
-				msg.what = OfflineMapSetting.REFRESH_OFFLINE_MAPE_SIZE_SIGN;
-				msg.obj = totalSize;
-				mHandler.sendMessage(msg);
+				postCacheSize(sumCitySize(citys));
 			}
 		});
+	}
+
+	/**
+	 * 计算城市列表的总大小
+	 * A null or empty list gives 0 (e.g. cities of 3 and 5 bytes give 8).
+	 */
+	private static int sumCitySize(List<OfflineMapCity> cityList) {
+		int totalSize = 0;
+		if(null != cityList && cityList.size() > 0) {
+			for(OfflineMapCity curCity : cityList) {
+				totalSize += curCity.getSize();
+			}
+		}
+		return totalSize;
+	}
+
+	/**
+	 * 把缓存大小交给主线程显示
+	 */
+	private void postCacheSize(int totalSize) {
+		Message msg = new Message();
+		msg.what = OfflineMapSetting.REFRESH_OFFLINE_MAPE_SIZE_SIGN;
+		msg.obj = totalSize;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -166,47 +186,57 @@
 	 */
 	private void cleanCache() {
 		AlertDialog dialog = new AlertDialog.Builder(this)
-														.setTitle("提示")
-														.setMessage("清空所有离线地图")
-														.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-															
-															@Override
-															public void onClick(DialogInterface dialog, int which) {
-																
-																MyThreadPool.createThreadPool().execute(new Thread() {
-																	
-																	@Override
-																	public void run() {
-																		super.run();
-																		// Removes each city from the last refresh by its
-																		// name; cities downloaded after that refresh are not
-																		// in citys.
-																		if(null != citys && citys.size() > 0) {
-																			for(OfflineMapCity curCity : citys) {
-																				offlineMapManager.remove(curCity.getCity());
-																			}
-																		}
-																		Log.e(TAG, "------------删除成功--------------");
-																	}
-																});
-																// The label is reset at once, without waiting for
-																// the background removals to finish.
-																cacheSizeTv.setText("0.00M");
-																dialog.dismiss();
-																ToastFactory.toast(OfflineMapSetting.this, R.string.setting_clear_cache_success, "success", false);
-															}
-														})
-														.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-															
-															@Override
-															public void onClick(DialogInterface dialog, int which) {
-																dialog.dismiss();
-															}
-														})
-														.create();
+				.setTitle("提示")
+				.setMessage("清空所有离线地图")
+				.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onCleanCacheConfirmed(dialog);
+					}
+				})
+				.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
 		dialog.show();
 		// Not cancelable, so only the two buttons close the dialog.
 		dialog.setCancelable(false);
 	}
 
+	/**
+	 * 确认清除：后台删除城市，并立即重置显示
+	 */
+	private void onCleanCacheConfirmed(DialogInterface dialog) {
+		removeCachedCities();
+		// The label is reset at once, without waiting for the background removals to finish.
+		cacheSizeTv.setText("0.00M");
+		dialog.dismiss();
+		ToastFactory.toast(OfflineMapSetting.this, R.string.setting_clear_cache_success, "success", false);
+	}
+
+	/**
+	 * 在线程池中删除上次刷新得到的城市
+	 */
+	private void removeCachedCities() {
+		MyThreadPool.createThreadPool().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Removes each city from the last refresh by its name; cities downloaded after
+				// that refresh are not in citys.
+				if(null != citys && citys.size() > 0) {
+					for(OfflineMapCity curCity : citys) {
+						offlineMapManager.remove(curCity.getCity());
+					}
+				}
+				Log.e(TAG, "------------删除成功--------------");
+			}
+		});
+	}
+
 }
